The recharge page's WebView tries to load every link itself, including links that are not web pages, such as telephone links or links meant for another app. WebView cannot open these, so tapping one leaves the user on a broken page. Ordinary web links should still open inside the page. Other links should go to an app on the device that can handle them, with a short message when no such app exists.

Right now `shouldOverrideUrlLoading` passes every URL to `view.loadUrl(url)` and returns true. Its comment says so plainly: every link opens inside this WebView. That is correct for the recharge pages themselves, which are http or https. A recharge page can also carry a customer-service `tel:` link, a `mailto:` link or an app's custom scheme. WebView has no handler for those. Loading one probably ends in `onReceivedError`, which hides the WebView behind the network-error layout. The user sees a "network" problem that has nothing to do with the network.

The interception point already exists, so I want to branch there on the URL's scheme. I parse the URL with `Uri.parse` and read `getScheme()`. Web schemes keep today's behaviour: http, https, plus about and file, which WebView can load on its own. Any other scheme goes to a small helper next to `loadurl`. The helper builds an `ACTION_VIEW` intent for the Uri. It checks `resolveActivity(getPackageManager())` and either starts the activity or shows a short toast. The file already uses hard-coded Chinese text in its toasts and `getPackageManager()` in `getPayAction`, so the helper follows that style. Checking `resolveActivity` first avoids catching `ActivityNotFoundException`, and no new import is needed. I considered letting `onReceivedError` handle the failure after the fact, but by then the page is already replaced. The user should never see the network-error layout for a link that was never a network request.

A null scheme keeps the current path and is still loaded in the WebView, so nothing that works today changes route. Back navigation is unaffected: an external link never enters the WebView history, so `canGoBack` and the `paynew/pay_status` check behave as before. The method still returns true in both branches, because this activity handles every URL itself. The `intent:` scheme that some pages use will not resolve as a plain `ACTION_VIEW` and will therefore get the toast. Parsing those URIs is a separate feature. On newer Android versions, package visibility may hide some handlers from `resolveActivity`. Handlers for common schemes like `tel:` are probably still found, but that should be checked on a recent device. The comment saying every link opens inside the WebView becomes false and has to be rewritten.

Two examples. For "tel:123", the current code calls `view.loadUrl("tel:123")` and the page is swapped for the error layout. With the new code, the scheme "tel" is not a web scheme, so the dialer opens and the recharge page stays where it was. For "https://host/paynew/pay_status", the scheme is "https", so the new code calls `view.loadUrl` exactly as now.

A test should pin down three cases. An http or https URL still goes to `loadUrl`. A `tel:` URL starts an `ACTION_VIEW` intent carrying that Uri. A scheme with no handler leaves the WebView untouched and shows the toast.

@@ -220,6 +220,20 @@
 		view.loadUrl(url);
 	}
 
+	/**
+	 * Hands a link the WebView cannot load, such as tel: or an app scheme, to
+	 * an app on the device; shows a toast when no app can open it.
+	 */
+	private void openExternalUrl(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(QifuWebActivity.this, "无法打开该链接",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void regist_webview_Listener() {
 
 		// 处理加载进度和启标参数回调
@@ -264,7 +278,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link opens inside this WebView rather than in an external browser.
+				// Web links (http, https, about, file, or no scheme) open inside this WebView;
+				// any other scheme is handed to the system, since the WebView cannot load it.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme != null && !"http".equalsIgnoreCase(scheme)
+						&& !"https".equalsIgnoreCase(scheme)
+						&& !"about".equalsIgnoreCase(scheme)
+						&& !"file".equalsIgnoreCase(scheme)) {
+					openExternalUrl(Uri.parse(url));
+					return true;
+				}
 				view.loadUrl(url);
 				return true; // 表示要自己处理该url
 			}
